Tokens in the flow layout sit flush against each other, and rows stack with no gap between them. The only way to separate them today is to give every child its own margins. That also puts space at the outer edges and doubles up between neighbours. The layout should offer an optional horizontal gap between neighbouring children on a row and a vertical gap between rows, settable from code in pixels. Neither gap should appear at the row ends or above the first and below the last row. The default stays zero, so current screens look the same.

The layout walks its visible children twice with one wrap rule. In onMeasure it keeps a running lineWidth and lineHeight. When lineWidth is above zero and lineWidth + cw would pass maxWidth, it closes the row: usedWidth takes the widest row and totalHeight gains the row height. onLayout repeats this with x, which is the left padding plus the row width so far, against maxRight. It wraps when x is past getPaddingLeft() and the child plus its margins would cross maxRight. The only spacing either pass knows about is the child's own margins, read from the layout's LayoutParams.

That is the gap I want to close. A token strip almost always wants a little air between chips and between lines. Margins are the wrong tool for that. A right margin on every token also sits after the last token of each row. That space is counted in the row width, so it can force a wrap earlier than needed. A top or bottom margin adds space above the first row and below the last, on top of the padding. Margins on both sides of a neighbour pair double the visible gap. What is needed is a gap that exists only between two things: between neighbours on one row, and between two rows.

So I will give the layout two private pixel values, mHorizontalSpacing and mVerticalSpacing, both zero by default. Public setters and getters expose them, plus one call that sets both. The default of zero matters. TokenEditText extends this class and builds its children with plain WRAP_CONTENT params. With both gaps at zero, every sum I touch gets a zero added, so its measured size and child positions stay exactly as they are now.

The heart of the change is in the wrap rule, and the two passes have to agree on it. In onMeasure I compute a gap that is mHorizontalSpacing when lineWidth > 0 and zero otherwise. The first child of a row never pays for a gap in front of it. The wrap test becomes lineWidth > 0 && lineWidth + gap + cw > maxWidth. When the row closes, the gap drops back to zero, because the child now opens a fresh row. Then lineWidth grows by gap + cw. When a row is closed because another one follows, totalHeight gains lineHeight plus mVerticalSpacing. The final close after the loop adds only lineHeight. The vertical gap therefore appears only between rows, never below the last one. With no visible children both stay zero, as today.

onLayout mirrors this. The gap is mHorizontalSpacing when x > getPaddingLeft(), otherwise zero. The test compares x + gap + leftMargin + cw + rightMargin against maxRight. On a wrap, y moves down by lineHeight + mVerticalSpacing and the gap resets to zero. The child's left edge is x + gap + lp.leftMargin, and x then advances by the same gap. Since x equals the left padding plus the measure pass's lineWidth for the same row, both conditions fire for the same children. The rows laid out are then the rows that were measured.

I considered tracking a per-row child count instead of testing lineWidth > 0 to decide whether a gap applies. It reads a little more naturally, but it would change the existing wrap behaviour. Take a zero-width child with no margins at the start of a row, followed by a child too wide to fit. Today that pair stays on one row, because lineWidth is still zero. A count would force a wrap and produce an extra row holding the invisible child. Keeping the lineWidth > 0 and x > getPaddingLeft() tests means the gap follows exactly the rule that already decides wrapping. The only cost is that no gap appears after a zero-width child with no margins at the start of a row, which has nothing visible to be separated from anyway.

I also considered reading the gaps from XML attributes. TokenEditText already pulls values from a styleable named after this layout. But adding attributes means touching resource files outside this class, and the value names would become a contract. Setters in pixels are enough for the token widget to use from code, and they leave that door open later.

To make this concrete, take a content limit of 100 and children whose widths with margins are 40, 50 and 30, each 20 high. Today the walk puts 40 and 50 on one row (90 is not above 100) and wraps before 30. That gives rows of 90 and 30, so usedWidth is 90 and totalHeight is 40. With a horizontal gap of 10, the second child tests 40 + 10 + 50 = 100. That is not greater than 100, so it still fits and lineWidth becomes 100. The third tests 100 + 10 + 30 = 140 and wraps with no gap in front. The rows are 100 and 30 and usedWidth is 100. Adding a vertical gap of 8 makes totalHeight 20 + 8 + 20 = 48 instead of 40.

In layout with zero padding and zero margins, that same input places the first child at left 0. The second goes at left 50 instead of 40, and x reaches 100. The third wraps and lands at left 0, top 28 instead of 20. The measured height of 48 matches the bottom of the second row exactly.

The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would also let lineWidth shrink. That breaks the assumption that lineWidth > 0 means something already sits on the row. The combined setter validates both values before assigning either, so a bad vertical value cannot leave the horizontal one half applied. Each setter calls requestLayout() only when the value actually changes, and the combined one calls it at most once. Measuring and placing both depend on the gaps, so a relayout is what is needed. The redraw follows from the children moving.

Some things do not change. Each child is still measured with measureChildWithMargins against the full parent spec with nothing used, so a gap cannot shrink a child. resolveSize and the suggested minimum sizes still apply on top of the new totals. For the unspecified width the limit is Integer.MAX_VALUE minus padding, as before. The added gap sits inside the same sum that could already get close to that limit, so it adds no new overflow risk in practice.

Several comments must follow the code. The file header has to say that spacing exists and goes only between neighbours. The worked example in onMeasure is only true with no spacing, so I will say so and give the spaced variant too. The note on the last-row close should mention that no vertical gap follows the last row. The onLayout comment should say that x now includes the gaps of the row so far.

A test should pin down several things. Zero spacing gives the same measured size and child rectangles as now. The 40, 50, 30 case at a limit of 100 with a gap of 10 keeps the first two together, because the comparison is strictly greater than. A vertical gap adds exactly one gap per row boundary and none for a single row. Layout and measure agree, meaning the last row's bottom, margins included, plus bottom padding equals the measured height when the height spec is unspecified and no larger minimum height applies. Negative values throw and leave the earlier values untouched.

@@ -4,6 +4,9 @@
  * row widths and row heights to size the view, then layout repeats the walk over the measured
  * sizes to place each child. Gone children take no space. Its own LayoutParams carries margins,
  * and the overrides below give every child one, which the casts in both passes rely on.
+ * An optional horizontal spacing puts a gap between two neighbouring children on a row and an
+ * optional vertical spacing puts a gap between two rows. Neither is added at the row ends, above
+ * the first row or below the last one, and both passes add them the same way.
  */
 package com.Miraria.GlobalGroupware.views.tokenedittext;
 
@@ -15,8 +18,15 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child
  * does not fit in the remaining width (tokens followed by the edit field).
+ * Optional gaps can be set between neighbouring children and between rows.
  */
 public class TokenEditFlowLayout extends ViewGroup {
+
+	/** Gap in pixels between two neighbouring children on the same row. */
+	private int mHorizontalSpacing;
+
+	/** Gap in pixels between two rows. */
+	private int mVerticalSpacing;
 
 	public TokenEditFlowLayout(Context context) {
 		super(context);
@@ -55,21 +65,27 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The horizontal gap goes only between two children, never before the first one of
+			// a row.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
 			// lineWidth > 0 lets a child wider than the limit sit alone on its row instead of
-			// first opening an empty row. For example, with a limit of 100, widths 40, 50 and 30
-			// give rows of 90 and 30, so usedWidth is 90.
-			if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+			// first opening an empty row. For example, with a limit of 100 and no spacing,
+			// widths 40, 50 and 30 give rows of 90 and 30, so usedWidth is 90. With a horizontal
+			// spacing of 10 they give rows of 100 and 30, so usedWidth is 100.
+			if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
 				// Closes the full row: its width counts toward the widest row and its height is
-				// added.
+				// added, together with the vertical gap to the row that follows.
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
-			}
-			lineWidth += cw;
+				gap = 0;
+			}
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
-		// The last row is closed here, since no further child triggers the wrap.
+		// The last row is closed here, since no further child triggers the wrap. No vertical
+		// gap follows it.
 		usedWidth = Math.max(usedWidth, lineWidth);
 		totalHeight += lineHeight;
 
@@ -99,19 +115,75 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			// The same rule as onMeasure, with x standing for the left padding plus the row's
-			// width so far.
-			if (x > getPaddingLeft() && x + lp.leftMargin + cw + lp.rightMargin > maxRight) {
+			// width so far, gaps included.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + lp.leftMargin + cw + lp.rightMargin > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
-			}
-			int left = x + lp.leftMargin;
+				gap = 0;
+			}
+			int left = x + gap + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + cw, top + ch);
-			x += lp.leftMargin + cw + lp.rightMargin;
+			x += gap + lp.leftMargin + cw + lp.rightMargin;
 			// Row height includes the vertical margins, as in onMeasure, so rows stack as tall as
 			// measured.
 			lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring children on the same row. No gap is put
+	 * before the first child of a row or after the last one.
+	 *
+	 * @param spacing the gap in pixels, zero or more
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		setSpacing(spacing, mVerticalSpacing);
+	}
+
+	/**
+	 * @return the gap in pixels between two neighbouring children on the same row
+	 */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+	 * last one.
+	 *
+	 * @param spacing the gap in pixels, zero or more
+	 */
+	public void setVerticalSpacing(int spacing) {
+		setSpacing(mHorizontalSpacing, spacing);
+	}
+
+	/**
+	 * @return the gap in pixels between two rows
+	 */
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once. Neither is changed if one of them is negative.
+	 *
+	 * @param horizontal the gap in pixels between neighbouring children, zero or more
+	 * @param vertical the gap in pixels between rows, zero or more
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0) {
+			throw new IllegalArgumentException("horizontal spacing must not be negative: " + horizontal);
+		}
+		if (vertical < 0) {
+			throw new IllegalArgumentException("vertical spacing must not be negative: " + vertical);
+		}
+		if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+			mHorizontalSpacing = horizontal;
+			mVerticalSpacing = vertical;
+			requestLayout();
 		}
 	}
 
